An envelope builder can only collect more groups. It has no way to drop or replace the ones it holds, so sending several envelopes with the same source and label but different groups means setting up a new builder each time. Let callers empty a builder's groups, or swap in a whole list, without disturbing envelopes already built. Plain adding should behave as it does today.

The builder treats its groups differently from its other values. Extent has a setter that overwrites whatever was there, so a builder can be reused with another extent. For groups, the comment in build speaks only of adding. It also says that the built envelope gets a read-only view over the builder's own list, so later additions show up in earlier envelopes too. A builder that has produced one envelope is therefore a poor starting point for the next: the old groups come along, and the new ones leak backwards.

Take a builder holding groups A and B, from which I build a first envelope. For the second I want only C. Today all I can do is add C and build again, and then both envelopes report A, B, C, because both views sit on one list. With clearGroups called before C is added, the first envelope still reports A, B and the second reports C. If I call setGroups with a list of D and E instead, the next envelope reports D, E and the first is again unaffected.

The tempting way to write clearGroups is to call clear on the existing list. That would be wrong here: since build wraps that very list, clearing it would empty every envelope already built from it. So both methods give the builder a new ArrayList and leave the old one to the envelopes that view it. Another route is to have build copy the list, which would cut the link completely. That changes what a caller sees after build followed by a further add, and the comment states that behaviour openly, so some caller may depend on it. I leave it as it is and extend the comment, because the two new methods are now the point where the sharing ends.

setGroups copies its argument rather than keeping it. Otherwise a caller's later changes to its own list would reach the builder and its envelopes, and an unmodifiable argument would make the next add fail. The copy also makes it safe to pass in the groups of an envelope built from this same builder, since the elements are read before the field is reassigned. An empty list gives the same result as clearGroups. A null list fails with a NullPointerException from the ArrayList constructor, before the builder has changed; clearGroups is the way to ask for no groups.

Tests should pin down the A, B then C sequence for clearGroups, checking both envelopes, and the same for setGroups. One more should change the passed list after setGroups and see no effect on the builder, and one should add a group after setGroups with an unmodifiable list. A last case should confirm that adding after build, with neither new method called, still shows in the earlier envelope. The encoded form should probably not be affected, as only the way a builder is filled changes.

@@ -87,6 +87,8 @@
         {
             // The groups list is a read-only view over this builder's list, not a copy, so groups
             // added through the same builder after build also appear in envelopes already built.
+            // setGroups and clearGroups give the builder a new list instead, so envelopes built
+            // before either call no longer follow the builder and keep the groups they have.
             return new Envelope(
                   extent,
                   Collections.unmodifiableList( groups ),
@@ -106,6 +108,32 @@
             return this;
         }
 
+        /**
+         * Replaces all groups of this builder with a copy of the given list. Later changes to that
+         * list do not reach the builder, and envelopes already built keep their groups.
+         *
+         * @param groups the new groups, in order; may be empty but not null
+         * @return this builder
+         */
+        public Builder setGroups( List<Group> groups )
+        {
+            this.groups = new ArrayList<Group>( groups );
+            return this;
+        }
+
+        /**
+         * Drops all groups of this builder, so that it can be used for a further envelope with the
+         * same extent, source and label. Envelopes already built keep their groups.
+         *
+         * @return this builder
+         */
+        public Builder clearGroups()
+        {
+            // Not groups.clear(), which would also empty the envelopes that view this list.
+            this.groups = new ArrayList<Group>();
+            return this;
+        }
+
         public Builder setExtent( Extent extent )
         {
             this.extent = extent;
